The goal evaluator factory tracks whether a goal concerns the helper broker through extra boolean flags that repeat what the broker type variable already says. The same redundancy shows up in the module filter, where both branches end in the same return. This makes simple decisions hard to follow. The logic should read directly, with identical results for every goal and every module context.

In the class-variable branch of createEvaluator, two booleans carry state that is already available. isHelperVar is set to true in exactly the loop iteration where helperBrokerType gets a non-null value, so the two always agree. fieldNotExists is set from a single negated exists() call and then read once. The final condition, isHelperVar && fieldNotExists, re-tests isHelperVar even though the early return just above has already ruled out the false case. Anyone reading it has to follow three variables to see one null check and one field check. The goal class is also held in a raw Class, which compiles with a warning and hides that no particular type parameter is meant.

I want the branch to test the value it actually depends on. Returning null when helperBrokerType is still null replaces the isHelperVar guard. Returning the ZFActionHelperFieldEvaluator straight from the negated exists() test replaces fieldNotExists and the compound condition. I keep the loop without a break, so the last type carrying the broker name is still the one used for the field check, and the comment explaining that stays true. I could also rewrite the loop to stop at the first match, as the method-return branch does. That would change which type is consulted when several match, though, so it is not a pure cleanup and I leave it alone. The raw Class becomes Class<?>. The == comparisons against the goal classes stay, because the exact-class semantics are intended and documented.

filterModuleTypes has the same kind of redundancy. When currentModule is non-null, the loop either returns a single-element array or falls out to return types. The else branch also returns types. Moving that return after the if block removes a duplicated exit without changing any path, and the comment about which types come back still describes the behaviour.

Two examples for the field branch. Suppose the goal's types hold one type named Zend_Controller_Action_HelperBroker and the variable name is "redirector", with no such field on the broker. Today isHelperVar and fieldNotExists are both true, so a field evaluator for "redirector" comes back. After the change helperBrokerType is non-null and exists() is false, so the same evaluator comes back. If no type carries the broker name, both versions return null right away. If the field does exist, both versions skip the evaluator and reach the final return null. The goal class is ClassVariableDeclarationGoal, so the method-return branch cannot match.

No caller-visible behaviour changes, and nothing outside these two regions needs touching. A test should fix three cases for a class-variable goal on the broker: a missing field gives a field evaluator, an existing field gives null, and a goal without the broker type gives null. For filterModuleTypes it should cover a null module, a module that declares one of the types, and a module that declares none, and check that the returned arrays match the current ones.

@@ -28,11 +28,10 @@
 public class ZFGoalEvaluatorFactory implements IGoalEvaluatorFactory {
 
     public GoalEvaluator createEvaluator(IGoal goal) {
-        Class goalClass = goal.getClass();
+        Class<?> goalClass = goal.getClass();
 
         // Goal classes are compared exactly, so subclasses of these goal types are not handled.
         if (goalClass == ClassVariableDeclarationGoal.class) {
-            boolean isHelperVar = false;
             IType helperBrokerType = null;
             ClassVariableDeclarationGoal classVarGoal = (ClassVariableDeclarationGoal) goal;
             IType[] classTypes = classVarGoal.getTypes();
@@ -42,22 +41,17 @@
                 for (IType type : classTypes) {
                     if (type.getElementName().equals(
                             "Zend_Controller_Action_HelperBroker")) { //$NON-NLS-1$
-                        isHelperVar = true;
                         helperBrokerType = type;
                     }
                 }
             }
 
-            if (!isHelperVar)
+            if (helperBrokerType == null)
                 return null;
-            boolean fieldNotExists = false;
             String varName = classVarGoal.getVariableName();
             // A real field on the broker is left to normal inference; only names missing from the
             // broker are treated as helpers.
             if (!helperBrokerType.getField(varName).exists())
-                fieldNotExists = true;
-
-            if (isHelperVar && fieldNotExists)
                 return new ZFActionHelperFieldEvaluator(goal, varName);
         }
 
@@ -111,8 +105,7 @@
                     return new IType[] { t };
                 }
             }
-            return types;
-        } else
-            return types;
+        }
+        return types;
     }
 }
